On the activity detail screen, a blank views or enrolled text puts stray spaces in the meta line, the line stays on screen when both are absent, and a blank tag shows as an empty chip. Header items without text should not appear, so the header looks clean.

In bindInfo, listOfNotNull drops a null viewsText or enrolledText, but an empty or whitespace-only string passes through and is joined with the two-space separator. With viewsText "" and enrolledText "20 enrolled", tvMeta gets "  20 enrolled", which is visibly indented. With both values null the text is empty, yet nothing changes the visibility of tvMeta, although tvTime just above is hidden when timeText is null or blank. In bindTags, only the size of the list decides whether layoutTags shows, so a tag whose text is "" still gets its own ShapeTextView.

I want the whole header to follow the rule that tvTime already applies: blank counts as absent. For the meta line I filter out blank values before joining, rather than trimming the joined result. Trimming would fix the leading or trailing separator, but it would also alter spacing inside a value that does have text. The visibility of tvMeta then follows from whether the joined string is empty. For the tags I filter the list once, and both the visibility of layoutTags and the loop use the filtered list. Skipping blank tags only inside the loop would leave the row visible with nothing in it when every tag is blank.

With the new lines, "" and "20 enrolled" give "20 enrolled", and two null or blank values hide tvMeta. Two values with text are still joined by two spaces in the same order. Tags with the texts "Hot" and "" give one chip instead of two, and a list holding only blank tags hides layoutTags, as an empty list does today. The comment on the meta line says that neither value gives empty text, so it has to mention blank values and the hidden line as well.

A test should pin down the meta text with one blank value, the hidden tvMeta with none, and the child count of layoutTags for a mixed list. It should also cover a second bind where a value appears after being absent, because tvMeta must become visible again. A text such as "0" is not blank, so a zero count stays on screen.

@@ -177,9 +177,13 @@
         binding.tvDetailTitle.text = d.title
         binding.tvTime.text = d.timeText
         binding.tvTime.visibleOrGone(!d.timeText.isNullOrBlank())
-        // Null counts are dropped: both present gives "viewsText  enrolledText" joined by two
-        // spaces, one present gives just that text, and neither gives empty text.
-        binding.tvMeta.text = listOfNotNull(d.viewsText, d.enrolledText).joinToString("  ")
+        // Null and blank counts are dropped: both present gives "viewsText  enrolledText" joined
+        // by two spaces, one present gives just that text, and with neither the line is hidden.
+        val meta = listOfNotNull(d.viewsText, d.enrolledText)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+        binding.tvMeta.text = meta
+        binding.tvMeta.visibleOrGone(meta.isNotEmpty())
 
         bindTags(d.tags)
     }
@@ -187,9 +191,12 @@
     private fun bindTags(tags: List<ActivityTagUi>) {
         // Cleared first so a later Loaded state does not add the tags a second time.
         binding.layoutTags.removeAllViews()
-        binding.layoutTags.visibleOrGone(tags.isNotEmpty())
+        // A tag with blank text would draw as an empty chip, so it is left out; the row hides
+        // when no tag remains.
+        val shownTags = tags.filterNot { it.text.isNullOrBlank() }
+        binding.layoutTags.visibleOrGone(shownTags.isNotEmpty())
         val gap = resources.getDimensionPixelSize(R.dimen.dp_8)
-        tags.forEach { tag ->
+        shownTags.forEach { tag ->
             binding.layoutTags.addView(
                 ShapeTextView(this).apply {
                     text = tag.text
